Session info listeners are told only that something has changed, never what. A component that shows just the program and transaction has to reread and redraw everything after each finished update, even when only a response time has moved. While a listener is being notified, it should be able to ask the session info which of its attributes differ from the previous finished update. A value that was set again but is the same must not count. Who is notified, when and in which order stays as it is, and existing listeners keep working unmodified.

The session info collects values one setter at a time, and updateFinished() then tells the registered listeners that a batch is complete. The only thing a listener gets is a call to sessionInfoChanged(), which takes no argument. Nothing in the class remembers what the values were at the previous notification, so even a listener that wants to be selective has nothing to ask. It can only read every value again or keep its own copy of the ones it cares about.

That matters because the attributes move at very different rates. Response time, interpretation time, round trips and flushes probably differ after nearly every server step, while user, client, language and system name probably hardly ever do. The status bar registers itself as a listener and reads the program, the transaction and the flavor name, so it is a natural candidate for skipping work when none of those has moved. Today it cannot know that.

The obvious place to hand over the information would be the callback itself, with a parameter listing the changes. I rule that out, because it alters the listener interface and every class that implements it for something only some of them need. Letting the listener ask the session info during the callback leaves the contract untouched: whoever ignores the new question behaves exactly as before.

The next decision is how to detect a change. One option is to have each setter compare old and new and mark itself dirty. That spreads the same few lines over some two dozen setters, and a setter added later without the marking would silently go missing. It also gives a wrong answer when a value goes from A to B and back to A between two updates: the attribute would be marked although the listener sees the same value as last time. Comparing whole states at the moment an update is finished avoids both problems and leaves the setters alone.

So I keep a map of the values as they stood at the last finished update. When updateFinished() runs, collectChanges() takes the current values, compares them entry by entry with the stored ones, puts every differing attribute into a set, and makes the current values the new base. The comparison uses Objects.equals, because many of the strings can be null before the server has sent them, and null against null must count as unchanged.

The attributes need names a caller can test against. Strings would work, but a misspelt one would just never match. A nested enum lets the compiler catch that, and it makes EnumMap and EnumSet available, which are compact and accept null as a map value. The enum covers the stored values only. The session reference is left out, since it is wiring and not information for the user.

Take a case with numbers. At the last finished update the transaction is "T1" and the response time is 120. The server then sends "T1" again with a response time of 95, and the update is finished. Under the present code every listener gets sessionInfoChanged() and no hint, so a status display rebuilds its text although it comes out the same. With the new code the same listeners get the same call, and getChangedAttributes() returns a set holding RESPONSE_TIME alone, so that display can return at once. If the transaction had gone to "T2" as well, the set would hold RESPONSE_TIME and TRANSACTION.

The first update needs a defined meaning too. I take the initial base at the end of the constructor, so the starting values count as known and the first round reports what has been set since. The session fills in the group and the low speed flag from the connection document, and if that happens before the first finished update, those two show up there whenever they differ from the starting values. A component that registers later has to read the full state once by itself, because the set describes an update and not the listener's own knowledge. Reading everything on registration is the sensible thing for it to do anyway.

The order inside updateFinished() is deliberate. The comparison happens before any listener is called, so a value that a listener sets while being notified is not lost: it differs from the stored base and turns up in the next finished update. I also put the comparison ahead of the early return for a missing listener list, so that the base always describes the last finished update whether or not anybody was there to hear of it.

Nesting is the awkward case. Nothing stops a listener from setting a value and calling updateFinished() itself. The inner call replaces the current set and notifies everybody with the inner changes. When the outer loop resumes, the remaining listeners would then find the inner set again and never learn what the outer update was about. For that reason the outer round keeps its own set in a local variable and puts it back before each listener it calls. A listener that nests in this way should read the set before it does so, because afterwards the field holds the inner one.

The set handed out is unmodifiable, and a new one is built for each update instead of clearing and refilling one. One listener therefore cannot spoil the answer for the next, and a listener that keeps the reference for deferred work on the event queue still has the changes of its own round. The price is one small map and one small set per finished update, which is negligible next to a server round trip.

If a listener throws, the loop ends there, as it does now, and the listeners behind it are not called. The base has already moved on by then, so the next set does not repeat those changes for them. I accept that, because such listeners miss the notification itself today, and catching exceptions here would be a different change in behaviour.

The notification as such stays put. The loop still rereads the size on every pass, still skips null entries and still calls sessionInfoChanged() even when the set is empty. It is tempting to suppress the call when nothing differs, but some listener may rely on being called after every update, for instance to refresh something it reads elsewhere, and I have no grounds to take that away. The class uses no locking around these fields, and I add none. Updates and notifications probably run on one thread, which still has to be checked before anyone asks for the set from another.

A test should register a listener that records getChangedAttributes() in its callback. It should pin down that setting one value and finishing yields exactly that attribute, that setting the same value again yields an empty set while the callback still arrives, that a value changed and changed back is not reported, and that going from null to a string and back to null is reported both times. A second test with two listeners, the first of which finishes a nested update once, should show that the second one is told of both the inner and the outer changes. One more check, setting every attribute to a new value and expecting the full enum, guards against an attribute being declared but forgotten in currentValues().

@@ -10,7 +10,12 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +27,40 @@
         implements GuiSessionInfoAutoI, GuiSessionInfoProxyI, BasicPersonasComponentI {
     static public final String __PerforceId =
             "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/session/GuiSessionInfo.java#17 $";
+
+    /**
+     * The attributes of the session info whose changes are reported to the listeners.
+     */
+    public enum Attribute {
+        MESSAGE_SERVER,
+        GROUP,
+        SYSTEM_NUMBER,
+        RESPONSE_TIME,
+        INTERPRETATION_TIME,
+        ROUND_TRIPS,
+        CODEPAGE,
+        PROGRAM,
+        SCREEN_NUMBER,
+        FLUSHES,
+        TRANSACTION,
+        SYSTEM_SESSION_ID,
+        SYSTEM_NAME,
+        APPLICATION_SERVER,
+        CLIENT,
+        USER,
+        LANGUAGE,
+        THEME,
+        SIGNATURE_COLOR,
+        BLUE_CRYSTAL_COLOR,
+        CANCEL_REQUEST_SUPPORTED,
+        LOW_SPEED_CONNECTION,
+        FLAVOR_ID,
+        FLAVOR_NAME,
+        DATE_FORMAT,
+        DECIMAL_FORMAT,
+        USER_TIME_ZONE,
+        SYSTEM_TIME_ZONE
+    }
 
     private String mMessageServer;
     private String mGroup;
@@ -63,6 +102,11 @@
 
     private String mUserTimeZone = "";
     private String mSystemTimeZone = "";
+
+    // The values at the last finished update, which the next update is compared with.
+    private Map<Attribute, Object> mReportedValues;
+    // The attributes changed by the update that is being reported, or was reported last.
+    private Set<Attribute> mChangedAttributes;
 
     /**
      * Constructor for GuiSessionInfo.
@@ -87,6 +131,10 @@
         // The listener list is a Vector, so the same listener can be added twice and is then
         // notified twice.
         mUpdateList = new Vector<GuiSessionInfoListenerI>();
+
+        // The starting values count as known, so the first update reports what was set since.
+        mReportedValues = currentValues();
+        mChangedAttributes = Collections.unmodifiableSet(EnumSet.noneOf(Attribute.class));
     }
 
     /**
@@ -106,7 +154,8 @@
 
     /**
      * Install GuiSessionInfo update listener. The sessionInfoChanged() method of this listener is
-     * called when updateFinished() is called.
+     * called when updateFinished() is called. During that call getChangedAttributes() tells which
+     * attributes the update has changed.
      *
      * @param listener
      */
@@ -132,9 +181,13 @@
     }
 
     /**
-     * Update finished notification method. Notifies all registered session info listeners.
+     * Update finished notification method. Determines the attributes changed since the previous
+     * finished update and notifies all registered session info listeners, even if none changed.
      */
     public void updateFinished() {
+        Set<Attribute> changed = collectChanges();
+        mChangedAttributes = changed;
+
         if (mUpdateList == null) {
             return;
         }
@@ -144,10 +197,80 @@
         // in this round. Listeners added during notification are notified in the same round.
         for (int i = 0; i < mUpdateList.size(); i++) {
             if (mUpdateList.elementAt(i) != null) {
+                // A previous listener may have finished an update of its own. Put the changes of
+                // this round back, so that the remaining listeners learn of them.
+                mChangedAttributes = changed;
                 // notify listener
                 mUpdateList.elementAt(i).sessionInfoChanged();
             }
         }
+    }
+
+    /**
+     * Get the attributes changed by the update that is being reported, or was reported last. An
+     * attribute counts as changed if its value differs from the one at the previous finished
+     * update. Values set later are considered when updateFinished() is called again.
+     *
+     * @return the changed attributes as unmodifiable set, empty if nothing has changed
+     */
+    public Set<Attribute> getChangedAttributes() {
+        return mChangedAttributes;
+    }
+
+    /**
+     * Compares the current values with those of the previous finished update and keeps them as the
+     * base for the next comparison.
+     *
+     * @return the attributes whose values differ
+     */
+    private Set<Attribute> collectChanges() {
+        Map<Attribute, Object> values = currentValues();
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+
+        for (Map.Entry<Attribute, Object> entry : values.entrySet()) {
+            if (!Objects.equals(entry.getValue(), mReportedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        mReportedValues = values;
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Collects the current values of all attributes. Every Attribute needs an entry here.
+     */
+    private Map<Attribute, Object> currentValues() {
+        Map<Attribute, Object> values = new EnumMap<Attribute, Object>(Attribute.class);
+        values.put(Attribute.MESSAGE_SERVER, mMessageServer);
+        values.put(Attribute.GROUP, mGroup);
+        values.put(Attribute.SYSTEM_NUMBER, mSystemNumber);
+        values.put(Attribute.RESPONSE_TIME, mResponseTime);
+        values.put(Attribute.INTERPRETATION_TIME, mInterpretationTime);
+        values.put(Attribute.ROUND_TRIPS, mRoundTrips);
+        values.put(Attribute.CODEPAGE, mCodepage);
+        values.put(Attribute.PROGRAM, mProgram);
+        values.put(Attribute.SCREEN_NUMBER, mScreenNumber);
+        values.put(Attribute.FLUSHES, mFlushes);
+        values.put(Attribute.TRANSACTION, mTransaction);
+        values.put(Attribute.SYSTEM_SESSION_ID, mSystemSessionId);
+        values.put(Attribute.SYSTEM_NAME, mSystem);
+        values.put(Attribute.APPLICATION_SERVER, mAppServer);
+        values.put(Attribute.CLIENT, mClient);
+        values.put(Attribute.USER, mUser);
+        values.put(Attribute.LANGUAGE, mLanguage);
+        values.put(Attribute.THEME, mTheme);
+        values.put(Attribute.SIGNATURE_COLOR, mSignatureColor);
+        values.put(Attribute.BLUE_CRYSTAL_COLOR, mBlueCrystalColor);
+        values.put(Attribute.CANCEL_REQUEST_SUPPORTED, mCancelRequestSupported);
+        values.put(Attribute.LOW_SPEED_CONNECTION, mLowSpeedConnection);
+        values.put(Attribute.FLAVOR_ID, mFlavorId);
+        values.put(Attribute.FLAVOR_NAME, mFlavorName);
+        values.put(Attribute.DATE_FORMAT, mDateFormat);
+        values.put(Attribute.DECIMAL_FORMAT, mDecimalFormat);
+        values.put(Attribute.USER_TIME_ZONE, mUserTimeZone);
+        values.put(Attribute.SYSTEM_TIME_ZONE, mSystemTimeZone);
+        return values;
     }
 
     /**
